On the merchant category page, a failed load leaves the user stuck. If the server fails while the device is online, the page says the store has no products and offers to send the user elsewhere, which is untrue. If the device is offline, the page shows a retry button that does nothing. A failed load should never be presented as an empty store, nor as "no network" when there is a network. Retry should work in both cases, reloading the categories and the merchant info behind the loading overlay. If the device is still offline, the offline message and button should stay. Genuinely empty stores keep today's view.

The page has one function, showEmptyView, for everything that is not a normal list. It takes isShow and isServerError, but its body never reads isServerError. The icon, the texts and the button action come only from NetworkUtil.checkNetworkStatus. So the observer of isServerError() passes true for the second argument, and that information is lost as soon as the call is made.

The consequence is clearest with a concrete case. Suppose the device is online and isServerError() emits true, so the call is showEmptyView(true, true). The network check succeeds, and the user sees merchant_product_search_empty, label_no_product_in_this_store and a button labelled label_cont_other_store, which launches the daily hot link page. The store may have hundreds of products, yet the page states that it has none and leads the user away from it.

The offline branch has the opposite fault. It picks the right icon and texts and labels the button label_retry, but the click listener is an empty lambda. With the device offline, a tap does nothing. If the connection comes back and the user taps again, still nothing happens, because no request is sent. The label promises an action that the code does not contain.

Both faults have the same root: an empty store and a failed load are different outcomes, and they share a function that cannot tell them apart. Filling in the empty lambda alone would fix the offline button, but a server error while online would still be reported as an empty store. Testing isServerError inside the existing condition would help, but two Boolean parameters would still allow the meaningless combination of hiding the view for a server error.

I therefore prefer one function per outcome: showEmptyStoreView for a store without products and showLoadErrorView for a failed request. A small helper, setEmptyViewVisible, switches the shared views on or off. The observers then say what happened by the function they call, and the unused parameter disappears. All of these are private, so nothing outside the class is affected by the split.

The texts for a server error need some care. The string resources already used here offer label_no_network as a title and description_check_network_and_try_again as the second line. The second line is reasonable advice after any failed request, but the title would be false while the device is online. A dedicated server error string would be better, but it belongs in the resources with its translations. For now I hide the title when the device is online and keep the icon, the second line and the retry button.

Hiding the title must not leak into later states. setEmptyViewVisible(true) always makes all the parts visible, and only afterwards does showLoadErrorView set the title to GONE when it is online. If the next result is an empty store, showEmptyStoreView goes through the same helper, so its title comes back. The order of those two statements matters, because reversing them would show the "no network" title to an online user.

A retry has to repeat what the page requests when it opens. That is doGetMerchantCategories and doGetMerchantInfo, both with mMerchantId or an empty string. A single isServerError() stream does not tell the page which request failed, so repeating only the categories could leave the merchant info missing. I move both calls and the showing of the loading overlay into loadMerchantData, so that opening the page and retrying cannot drift apart. The overlay then appears a few statements later in onActivityCreated, within the same callback, so the user sees no difference.

When a retry starts, the failed-load view is hidden first and the overlay goes up. Hiding the view also removes the button, so a quick second tap cannot start another pair of requests. When the categories arrive, their observer either shows the list or shows the empty store view, and it sets the overlay to GONE in every case. If the request fails again, I expect isServerError() to emit true again, which brings back the failed-load view and hides the overlay. The view model should be checked on that point, although the first load already depends on the same signal.

If the device is still offline when the user taps, starting requests would only flash the overlay. In that case retryLoading calls showLoadErrorView again and returns. I redraw instead of simply returning because the network may have gone since the view was built. A user who first met a server error while online, and then lost the connection, would otherwise miss the title that is now true.

The existing treatment of an empty result without a network is worth keeping. Today showEmptyView(true, false) shows the offline texts when the network check fails, even though the list arrived empty. showEmptyStoreView keeps that choice by handing over to showLoadErrorView when offline, so the user gets the same icon and texts, and the button now works. With a network, an empty list still leads to label_no_product_in_this_store and the hot link button, exactly as before.

The visibility statements used to sit inside context?.let, although they need no context. In the helper they stand on their own. The category observer is tied to viewLifecycleOwner, so a context is present whenever it runs and this makes no practical difference. The three functions that check the network still use context?.let as before.

Following the two cases through the new code gives the following. Online with a server error, the page shows ic_no_network, no title, the advice to check the network and a button labelled label_retry; a tap sends both requests again. Offline, the page looks as it does today. A tap while still offline leaves it in place, and a tap after the connection returns hides it, shows the overlay and sends both requests.

Tests should pin down the difference between the outcomes. With the network up, an emitted true from isServerError() must not produce the empty store text or open the hot link page, while an empty category list must still do both when its button is tapped. A tap on retry should trigger each request once with the same merchant id when online and none when offline. It is also worth checking a server error followed by an empty list, since that proves the hidden title returns. The pager adapter still creates the fragment through newInstance(mMerchantId), and that stays as it is.

@@ -3,6 +3,8 @@
  * tapped category. The merchant id arrives through the arguments set by newInstance and is read in
  * onActivityCreated. It is then passed to both the adapter and the view model requests. The view
  * model's LiveData streams drive the list, the empty or error view, and the stored store name.
+ * An empty store and a failed load get different views; the button of the failed one requests the
+ * categories and the merchant info again.
  * Pull-to-refresh only re-requests categories, and it is enabled only while the list rests at its
  * top.
  */
@@ -71,9 +73,6 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
         // configuration changes of the view.
         viewModel = ViewModelProvider(this).get(MerchantCategoryViewModel::class.java)
-        // The loading overlay stays up until the category observer runs or showEmptyView(true,
-        // ...) hides it.
-        binding.merchantCategoryPageLoadingLayout.visibility = View.VISIBLE
         arguments?.getString(MERCHANT_ID)?.let {
             mMerchantId = it
         }
@@ -84,8 +83,7 @@
         )
         // Both requests start before the observers are attached. LiveData hands its latest value
         // to an observer when it becomes active, so an early result still reaches setupViewModel.
-        viewModel.doGetMerchantCategories(mMerchantId ?: "")
-        viewModel.doGetMerchantInfo(mMerchantId ?: "")
+        loadMerchantData()
 
         // The adapter must be assigned here before setupViewModel, because the category observer
         // writes into merchantCategoryAdapter.
@@ -116,6 +114,34 @@
         }
     }
 
+    /**
+     * Requests the categories and the merchant info. The loading overlay stays up until the
+     * category observer runs or the empty store or failed-load view is shown.
+     */
+    private fun loadMerchantData() {
+        binding.merchantCategoryPageLoadingLayout.visibility = View.VISIBLE
+        viewModel.doGetMerchantCategories(mMerchantId ?: "")
+        viewModel.doGetMerchantInfo(mMerchantId ?: "")
+    }
+
+    /**
+     * Runs when the retry button of the failed-load view is tapped.
+     */
+    private fun retryLoading() {
+        context?.let { context ->
+            if (!NetworkUtil.checkNetworkStatus(context.applicationContext)) {
+                // Still or newly offline: draw the view again so that its title matches, and keep
+                // the button for the next attempt.
+                showLoadErrorView()
+                return
+            }
+            // Hiding the view takes the button away too, so a second tap cannot start the
+            // requests twice.
+            setEmptyViewVisible(false)
+            loadMerchantData()
+        }
+    }
+
     private fun enablePullDownRefresh(isEnabled: Boolean) {
         binding.merchantCategorySwipeRefresh.isEnabled = isEnabled
     }
@@ -127,13 +153,13 @@
         viewModel.merchantCategoriesLiveData.observe(viewLifecycleOwner) { categories ->
             if (categories != null && categories.isNotEmpty()) {
                 if (!checkIsAllProductCategoryEmpty(categories)) {
-                    showEmptyView(false, false)
+                    setEmptyViewVisible(false)
                     merchantCategoryAdapter.setData(categories)
                 } else {
-                    showEmptyView(true, false)
+                    showEmptyStoreView()
                 }
             }else{
-                showEmptyView(true, false)
+                showEmptyStoreView()
             }
             binding.merchantCategoryPageLoadingLayout.visibility = View.GONE
         }
@@ -143,7 +169,7 @@
         // Only a true value shows the error view; false leaves the current state as it is.
         viewModel.isServerError().observe(viewLifecycleOwner){isShowEmptyView->
             if(isShowEmptyView)
-                showEmptyView(true, true)
+                showLoadErrorView()
         }
     }
 
@@ -167,10 +193,10 @@
     }
 
     /**
-     * The texts, icon and button action depend only on the current network status; isShow controls
-     * whether the views appear.
-     */
-    private fun showEmptyView(isShow:Boolean, isServerError:Boolean){
+     * Shows that the store has no products and offers a way to other stores. Failed requests do not
+     * come here; they go to showLoadErrorView.
+     */
+    private fun showEmptyStoreView(){
         context?.let{ context->
             if(NetworkUtil.checkNetworkStatus(context.applicationContext)){
                 ResUtil.loadImageFromRes(
@@ -194,30 +220,52 @@
                         0
                     )
                 }
+                setEmptyViewVisible(true)
             }else{
-                ResUtil.loadImageFromRes(
-                    binding.merchantCategoryPageEmptyIconIv, R.drawable.ic_no_network
-                )
-                binding.merchantCategoryPageEmptyPrimaryTextTv.setText(R.string.label_no_network)
-                binding.merchantCategoryPageEmptySecondaryTextTv.setText(R.string.description_check_network_and_try_again)
-                binding.merchantCategoryPageBackBtn.visibility = View.VISIBLE
-                binding.merchantCategoryPageBackBtn.setText(R.string.label_retry)
-                // The empty listener replaces the one a previous online pass may have set, so this
-                // button no longer opens the advert page.
-                binding.merchantCategoryPageBackBtn.setOnClickListener{ }
-            }
-            // The overlay is hidden only when showing; when hiding, the caller handles the overlay
-            // itself.
-            if(isShow)
-                binding.merchantCategoryPageLoadingLayout.visibility = View.GONE
-            // These lines override the VISIBLE set on the back button above, so with isShow false
-            // every empty-view part ends up GONE.
-            binding.merchantCategoryPageEmptyView.visibility = if (isShow) View.VISIBLE else View.GONE
-            binding.merchantCategoryPageEmptyIconIv.visibility = if (isShow) View.VISIBLE else View.GONE
-            binding.merchantCategoryPageEmptyPrimaryTextTv.visibility = if (isShow) View.VISIBLE else View.GONE
-            binding.merchantCategoryPageEmptySecondaryTextTv.visibility = if (isShow) View.VISIBLE else View.GONE
-            binding.merchantCategoryPageBackBtn.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+                // An empty result without a network says nothing certain about the store, so the
+                // user gets the offline texts and the retry button instead.
+                showLoadErrorView()
+            }
+        }
+    }
+
+    /**
+     * Shows that loading failed and offers a retry. The "no network" title appears only while the
+     * device is offline; a server error with a working network shows the other parts without it.
+     */
+    private fun showLoadErrorView(){
+        context?.let{ context->
+            val isOnline = NetworkUtil.checkNetworkStatus(context.applicationContext)
+            ResUtil.loadImageFromRes(
+                binding.merchantCategoryPageEmptyIconIv, R.drawable.ic_no_network
+            )
+            binding.merchantCategoryPageEmptyPrimaryTextTv.setText(R.string.label_no_network)
+            binding.merchantCategoryPageEmptySecondaryTextTv.setText(R.string.description_check_network_and_try_again)
+            binding.merchantCategoryPageBackBtn.setText(R.string.label_retry)
+            // This replaces the listener that showEmptyStoreView may have set, so the button no
+            // longer opens the advert page.
+            binding.merchantCategoryPageBackBtn.setOnClickListener{ retryLoading() }
+            setEmptyViewVisible(true)
+            // Must follow setEmptyViewVisible, which makes every part visible.
+            if(isOnline)
+                binding.merchantCategoryPageEmptyPrimaryTextTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches all parts shared by the empty store view and the failed-load view.
+     */
+    private fun setEmptyViewVisible(isShow:Boolean){
+        // The overlay is hidden only when showing; when hiding, the caller handles the overlay
+        // itself.
+        if(isShow)
+            binding.merchantCategoryPageLoadingLayout.visibility = View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.merchantCategoryPageEmptyView.visibility = visibility
+        binding.merchantCategoryPageEmptyIconIv.visibility = visibility
+        binding.merchantCategoryPageEmptyPrimaryTextTv.visibility = visibility
+        binding.merchantCategoryPageEmptySecondaryTextTv.visibility = visibility
+        binding.merchantCategoryPageBackBtn.visibility = visibility
     }
 
     override fun onResume() {
